The what's-new test says that every version in version_list has its own row in the dialog, but it binds and checks only the first row. If an older version has a misnamed string array, or a later row shows the wrong version or the wrong number of entries, the test can still pass. Please make it check the version name and the entry count of every row. A failure should say which version is affected, including when a version has no string array. An empty version_list must still fail the test.

The test carries a comment saying that every version of version_list is a row, the newest first, with its entries. The assertions cover less than that. The size of versions is compared with adapter.itemCount, so the number of rows is pinned down. After that, one holder is created, bound to position 0, and compared with versions[0] and with the string array named after versions[0]. No other index of versions is ever read.

That matters because the link between a version and its entries is a name built at run time. The identifier is looked up as "whats_new_" followed by the version, so the compiler cannot notice a typing error in an array name. The first row is also the easiest one to get right: an adapter that ignores its position and always reads the first version would satisfy every row assertion in the present code.

Suppose version_list holds "2_1" and "2_0", and the adapter uses the first version for every row. Today itemCount is 2, row 0 shows "2.1", the entry count for "2_1" matches, and the row checks pass. With every row bound, position 1 expects "2.0" and finds "2.1", so the test fails on that row. Now suppose instead that the array for "2_0" is misspelt in the resources. Today the test itself never looks that name up. With the wider check, getIdentifier returns 0 for whats_new_2_0, and an assertion reports that name.

I want the row check in a helper that takes the position and the version, called once for each entry of versions. The alternative is to put the whole block inside a loop in the test method, but that method already covers two starts and the button click, and the row details would bury that sequence. The lookup of the string array gets its own small function, because it has its own way of failing, which is a missing resource. The test stays one method, since the dialog belongs to the first start and the second start depends on the state which the first one leaves.

The identifier needs care. If the name is unknown, getIdentifier returns 0, and getStringArray(0) then throws Resources.NotFoundException, which does not say which version was meant. I therefore assert that the identifier is not 0 before using it, with the array name in the message. I also do this lookup before the row is bound. The adapter probably resolves the same name while binding, so a missing array could otherwise surface as an exception from there instead of as the clearer assertion.

An empty version_list is a case that a plain loop would weaken. At present, versions[0] throws on an empty array, so the test fails, if only by accident. A loop over no versions would run no row checks, and an itemCount of 0 would equal a size of 0. To keep that failure, I assert that versions is not empty before the rows are visited, and the message says so directly.

Each row gets a new holder. Binding one holder to several positions would also test whether the adapter clears the version_entries children left from the previous version. That is a reasonable question, but it is a different one, and mixing it in would make a wrong entry count ambiguous. I also ask the adapter for the view type of each position instead of passing a fixed 0. An adapter that does not override getItemViewType returns 0 there, so the holder is created as it is now, and an adapter with several row types would still get the right one.

The comparisons themselves keep their meaning. The version name is still compared after its underscores are replaced with dots, and the entry count is still compared with childCount of version_entries. Both now carry a message, because with several rows a bare mismatch such as 3 against 4 would not tell the reader where to look. I do not compare the texts of the entries, since how a child view presents an entry is a matter for the row layout and would have to be checked first.

What the test should pin down afterwards is that row n shows version n and holds as many children as that version's array has strings, for every n. The header comment should mention that all rows are checked, so that it describes the wider coverage. The new assertion needs an import of assertNotEquals. The click on the positive button, which follows the row checks, stays as it is.

@@ -2,8 +2,8 @@
  * Drives SplashScreenActivity twice within one test. The first start shows the what's-new dialog
  * and waits; only the dialog's positive button starts MainActivity and finishes the splash screen.
  * The dialog lists one row per entry of version_list, each filled from a string array named after
- * that version. The second start finds the state left by the first and goes straight to
- * MainActivity without a dialog.
+ * that version, and the test binds and checks every one of those rows. The second start finds the
+ * state left by the first and goes straight to MainActivity without a dialog.
  */
 package com.zenlanix.weatherstation.model
 
@@ -17,6 +17,7 @@
 import com.zenlanix.weatherstation.R
 import com.zenlanix.weatherstation.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,34 @@
         return activity
     }
 
+    private fun entriesOf(activity: SplashScreenActivity, version: String): Array<String> {
+        val name = "whats_new_$version"
+        val id = activity.resources.getIdentifier(name, "array", activity.packageName)
+        // getIdentifier returns 0 for an unknown name.
+        assertNotEquals("no string array $name for version $version", 0, id)
+        return activity.resources.getStringArray(id)
+    }
+
+    private fun checkRow(activity: SplashScreenActivity, recycler: RecyclerView, position: Int, version: String) {
+        // Looked up before binding, so that a missing array is reported by name.
+        val entries = entriesOf(activity, version)
+        val adapter = recycler.adapter!!
+        // Each row gets a new holder, so no row depends on what was bound before it.
+        val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        // Version names in version_list use underscores, which the row shows as dots.
+        assertEquals(
+            "version shown in row $position",
+            version.replace('_', '.'),
+            holder.itemView.findViewById<TextView>(R.id.whats_new_version).text
+        )
+        assertEquals(
+            "number of entries of version $version",
+            entries.size,
+            holder.itemView.findViewById<LinearLayout>(R.id.version_entries).childCount
+        )
+    }
+
     @Test
     fun whatsNewShownOnceThenMainScreen() {
         val first = startSplash()
@@ -46,19 +75,14 @@
         assertNull(shadowOf(first).nextStartedActivity)
 
         // every version of version_list is a row, the newest first, with its entries
-        val resources = first.resources
-        val versions = resources.getStringArray(R.array.version_list)
+        val versions = first.resources.getStringArray(R.array.version_list)
+        // With an empty list the loop below would check nothing.
+        assertTrue("version_list is empty", versions.isNotEmpty())
         val recycler = dialog.findViewById<RecyclerView>(R.id.whats_new_recycler_view)
-        val adapter = recycler.adapter!!
-        assertEquals(versions.size, adapter.itemCount)
-        val holder = adapter.createViewHolder(recycler, 0)
-        adapter.bindViewHolder(holder, 0)
-        // Version names in version_list use underscores, which the row shows as dots.
-        assertEquals(versions[0].replace('_', '.'), holder.itemView.findViewById<TextView>(R.id.whats_new_version).text)
-        val entries = resources.getStringArray(
-            resources.getIdentifier("whats_new_${versions[0]}", "array", first.packageName)
-        )
-        assertEquals(entries.size, holder.itemView.findViewById<LinearLayout>(R.id.version_entries).childCount)
+        assertEquals(versions.size, recycler.adapter!!.itemCount)
+        versions.forEachIndexed { position, version ->
+            checkRow(first, recycler, position, version)
+        }
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
